Mall order amounts arrive as doubles and the order bean hands them out only that way. A product of price and count, or a sum over a page, can therefore carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004. Any screen that shows or adds these amounts has to round and format them itself, and two screens can easily disagree.

The order data should offer its money values as exact two-decimal amounts and as ready-to-show text. That covers the price, the payable amount, the goods amount for the order, and the payable total of a page. The server fields and their getters stay as they are.

The file models one page of mall orders. PdBean holds the paging info and a list of BusinessBean, and each BusinessBean is one order. Its money fields, goodsPrice and payableAmount, are doubles filled from the server reply. They are exposed only through getGoodsPrice and getPayableAmount, which return the raw double. The field comment already states the weakness: sums of these doubles carry binary rounding, so 0.1 + 0.2 gives 0.30000000000000004. Nothing in the bean does anything about it.

The weakness comes from the type. A double cannot hold most decimal fractions exactly, so 0.1 is stored as the nearest binary value. The error only shows once the value is combined with others or printed without care. Price times count, and adding up payable amounts, are exactly the operations an order list needs for a subtotal line or a page total, and both can produce those artifacts. Today every caller that wants a clean two-decimal number has to do the rounding itself. The order list probably formats amounts in its adapter on its own. Nothing makes that rounding the same everywhere, and nothing stops someone from simply concatenating a double into a label.

I want the bean to own this, because the bean is where the amounts come from and its comment already names the problem. The plan is a set of derived getters that return BigDecimal values at scale 2, rounded half up, next to String forms for display. The server fields and their existing getters stay untouched. getGoodsPrice and getPayableAmount keep returning the same doubles, so every current caller compiles and gets what it gets now.

The conversion from double to decimal is the key choice. new BigDecimal(double) would keep the full binary expansion of 0.1, a long tail of digits that rounding would then have to hide. BigDecimal.valueOf(double) goes through the shortest decimal string for the double, so 0.1 becomes exactly 0.1. That is what the server meant when it wrote 0.1 in the reply. After that, setScale with RoundingMode.HALF_UP gives two decimals. A value like 12.345, whose double lies slightly above 12.345, rounds to 12.35, because valueOf sees the string "12.345" and not the binary value. I put this in one private static helper, toMoney, on the outer class, together with a MONEY_SCALE constant of 2, so the scale and rounding rule live in one place and every derived getter shares them.

Putting the helper on the outer class changes what the outer class is. The header comment says it has no fields and only groups the nested types. A private static constant and method make that false, so I have to mend the comment. It should say the class still holds no state, and that besides grouping the nested types it keeps the shared money rounding. The rest of the header stays true. Every server field still has only a getter, and countDown and timeFlag are still the only mutable state, since the new getters derive values and store nothing.

I considered changing the field types to BigDecimal and letting the JSON layer parse them as decimals. That would shift the parsing path and the types behind getGoodsPrice and getPayableAmount, which callers use as doubles. The task asks for the doubles to stay. Derived getters are the compatible route.

For the goods amount I multiply the rounded price by count: getGoodsPriceExact().multiply(BigDecimal.valueOf(count)). A scale-2 value times a scale-0 integer keeps scale 2, so the result needs no extra rounding. With goodsPrice 0.1 and count 3, doubles give 0.1 * 3 = 0.30000000000000004. The new getGoodsSubtotal gives 0.10 times 3, which is 0.30, and getGoodsSubtotalText gives "0.30". A count of 0 gives 0.00. I document that this subtotal is only price times count. payableAmount may include other parts the bean knows nothing about, so I make no claim about how the two relate.

For the page, PdBean gets getPayableTotal and getPayableTotalText. These add getPayableAmountExact over the business list. Each order is rounded to two decimals first and then added. That way the total equals the sum of the amounts each row shows, which is what a reader checks when comparing rows with a total. Rounding only the final sum of raw doubles could differ by a cent from the visible rows. Take two orders with payableAmount 0.1 and 0.2. Adding the doubles today gives 0.30000000000000004. The new total is 0.10 plus 0.20, so 0.30, with text "0.30".

The page total has two edge cases that come with the data. The business list is a plain field filled by the parser, so a reply without it leaves it null. The total then starts from 0.00 and returns that, rather than failing. An empty list also gives 0.00. A null entry inside the list is skipped. The starting value is BigDecimal.ZERO at scale 2, so an empty total still prints as "0.00" and not "0".

The other edge case is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A lenient JSON reader could possibly let such a token through. A display getter that throws would break a whole list row, so toMoney maps NaN and infinite inputs to 0.00. That is the same value an absent amount already reads as, since a missing double field stays 0. Negative amounts go through unchanged, and HALF_UP rounds them away from zero symmetrically.

The text getters use toPlainString, not toString. BigDecimal.toString can switch to exponent notation for some scales and magnitudes. toPlainString always prints plain digits, and at scale 2 it always shows exactly two decimals. I add the text variants for the price, the subtotal, the payable amount and the page total, so a caller never has to pick the formatting call itself.

Besides the header, several comments need updating. The goodsPrice field comment should point to getGoodsPriceExact and getPayableAmountExact, and say the doubles stay as the server sent them. The BusinessBean Javadoc should mention that its amounts come both as doubles and as two-decimal values and texts. The class Javadoc for the outer class should mention that a page can sum what its orders are due to pay. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nested static classes can reach the outer class's private static members, so toMoney and MONEY_SCALE can stay private.

A test should pin down these cases. A goodsPrice of 0.1 with count 3 gives a subtotal of 0.30 and text "0.30". payableAmount values of 0.1 and 0.2 give a page total of 0.30. A price of 12.345 gives 12.35. A null business list and an empty list both give "0.00". NaN gives 0.00 instead of throwing. getGoodsPrice and getPayableAmount still return the untouched doubles. The test should also check that the result scale is 2 in every case, so a zero never shows as "0".

@@ -1,19 +1,39 @@
 /*
  * Describes one page of mall orders. PdBean pairs the paging (totalPage) with the list of orders,
- * and each BusinessBean is one order. The outer class has no fields and only groups the nested
- * types. Every server field has only a getter. countDown and timeFlag also have setters, so they
- * are the only state that can change after loading: a ticking countdown lowers an order's
+ * and each BusinessBean is one order. The outer class holds no state: besides grouping the nested
+ * types it only keeps the shared rounding of money amounts to two decimals, used by the derived
+ * amount getters. Every server field has only a getter. countDown and timeFlag also have setters,
+ * so they are the only state that can change after loading: a ticking countdown lowers an order's
  * remaining time in place and marks it through the flag.
  */
 package com.torbelio.kh.old.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * My mall orders: a PdBean is one page of them (the paging and the orders), as the order list gets it.
+ * A PdBean also sums, as an exact two-decimal amount, what the orders on its page are due to pay.
  */
 public class MyDdListBean {
 
+    /** Money amounts are shown and summed with two decimal places, rounded half up. */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Turns a double amount from the server into a two-decimal BigDecimal. BigDecimal.valueOf
+     * goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1 rather
+     * than the long binary value behind it, and 12.345 rounds to 12.35. A NaN or infinite
+     * amount has no decimal form and becomes 0.00, the same as an absent amount.
+     */
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public static class PdBean {
 
         private PageInfoBean pageInfo;
@@ -25,6 +45,30 @@
 
         public List<BusinessBean> getBusiness() {
             return business;
+        }
+
+        /**
+         * Sum of payableAmount over the orders on this page. Each order is first rounded to two
+         * decimals and then added as a decimal, so the total matches the amounts the rows show
+         * and no binary rounding builds up. An absent or empty list gives 0.00, and null entries
+         * are skipped.
+         */
+        public BigDecimal getPayableTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            if (business == null) {
+                return total;
+            }
+            for (BusinessBean order : business) {
+                if (order != null) {
+                    total = total.add(order.getPayableAmountExact());
+                }
+            }
+            return total;
+        }
+
+        /** The page total as plain text with two decimals, such as "0.30". */
+        public String getPayableTotalText() {
+            return getPayableTotal().toPlainString();
         }
 
         public static class PageInfoBean {
@@ -43,6 +87,7 @@
         /**
          * One order: its goods, amounts, state (status/statusStr), the time left to pay (countDown, ms),
          * and its after-sale state (isHasAfter, isApply, afterOrderId, afterStatus, type).
+         * Its amounts come both as the server's doubles and as two-decimal BigDecimals and texts.
          */
         public static class BusinessBean {
 
@@ -55,7 +100,9 @@
             private String goodsSpecifications;
             /**
              * goodsPrice and payableAmount are doubles, so sums of them can carry binary rounding:
-             * 0.1 + 0.2 gives 0.30000000000000004.
+             * 0.1 + 0.2 gives 0.30000000000000004. getGoodsPriceExact and getPayableAmountExact
+             * give them as two-decimal BigDecimals for showing and adding; the doubles stay as the
+             * server sent them.
              */
             private double goodsPrice;
             private int count;
@@ -109,12 +156,43 @@
                 return goodsPrice;
             }
 
+            /** goodsPrice as a two-decimal amount, rounded half up: 12.345 gives 12.35. */
+            public BigDecimal getGoodsPriceExact() {
+                return toMoney(goodsPrice);
+            }
+
+            public String getGoodsPriceText() {
+                return getGoodsPriceExact().toPlainString();
+            }
+
             public int getCount() {
                 return count;
             }
 
+            /**
+             * The goods amount for this order, the two-decimal price times count, worked out in
+             * decimals: a price of 0.1 with a count of 3 gives 0.30, where 0.1 * 3 in doubles
+             * gives 0.30000000000000004. It does not include whatever else makes up payableAmount.
+             */
+            public BigDecimal getGoodsSubtotal() {
+                return getGoodsPriceExact().multiply(BigDecimal.valueOf(count));
+            }
+
+            public String getGoodsSubtotalText() {
+                return getGoodsSubtotal().toPlainString();
+            }
+
             public double getPayableAmount() {
                 return payableAmount;
+            }
+
+            /** payableAmount as a two-decimal amount, rounded half up, ready to show or to add. */
+            public BigDecimal getPayableAmountExact() {
+                return toMoney(payableAmount);
+            }
+
+            public String getPayableAmountText() {
+                return getPayableAmountExact().toPlainString();
             }
 
             public long getCountDown() {
